Every Adventurer villager offers exactly the same prices. The books, the glow potion and the ancient-note payout always cost or pay one fixed amount, even though each trade listing is handed a random source that it never uses. As a result, meeting a second Adventurer is pointless, because there is never a better deal to find.

The prices of these larger trades should vary a little from villager to villager and stay centred on today's values, so the economy stays balanced. The cheap single-unit trades and the map offers should stay as they are. Villagers that already have offers keep them.

At the moment every lambda ItemListing in addTrades has the form (trader, rand) -> new MerchantOffer(...), and none of them reads rand. Each of these MerchantOffers therefore gets the same literal counts. Whenever an Adventurer rolls its level-1 trades, the first book costs 15 Items.f_42616_ and one ANCIENT_NOTE pays 5. At level 2 the glow potion costs 5. At levels 3 and 4 the books cost 10 each. Two villagers of this profession are interchangeable, and nothing rewards a player for looking around.

The cause is plain to see. The random source that the trade system passes to each listing is ignored. A listing is probably asked for its offer once, when the villager's trades for that level are generated, and the offer then lives on the villager. Drawing the price from rand inside the lambda therefore gives each villager its own fixed price. The price does not shift between visits, which is what I want.

I limit the variation to the trades where an amount greater than one unit changes hands. Those are the three books, the potion and the ANCIENT_NOTE payout. The level-2 trades that sell or buy for a single Items.f_42616_ cannot meaningfully go lower, and they are cheap enough that a spread adds nothing. The five-shard CERAMIC_SHARD trade is a selling trade like the others at that level, and I leave it alone too. The map offers at levels 3 and 4 come from UDExplorerMapListingUtil, and this file has no reason to touch them.

The ranges are symmetric around today's numbers, so the average price does not move. The level-1 book uses 13 + rand.nextInt(5), which gives 13 to 17 around the old 15. The two later books use 8 + rand.nextInt(5), which gives 8 to 12 around 10. The potion cost and the note payout both use 4 + rand.nextInt(3), which gives 4 to 6 around 5. nextInt(bound) returns 0 up to bound minus one, so these bounds are exact. The lowest possible count is 4 and the highest is 17, which keeps every stack well inside a valid stack size and never reaches zero.

One way to do this would be a shared helper that takes a base price, a spread and the random source. I keep the draw inline in each lambda instead. The lambdas already infer the listing's parameter types, and a helper would have to name the concrete type of rand in its signature, which ties the file to one random API for no real gain. Each lambda becomes a small block that computes its count and then returns the same MerchantOffer as before, with only the count replaced. Max uses, villager experience and the 0.02 multiplier stay as they are. Changing the price multiplier instead would only affect how demand and reputation move the price, not the base amount, so it does not address the need.

Here is how two cases compare. Today a fresh Adventurer's level-1 book trade always asks 15. With the new code, a rand.nextInt(5) of 0 makes it ask 13, and a value of 4 makes it ask 17. Today the level-3 book always asks 10. With the new code a draw of 2 still gives 10, and a draw of 0 gives 8. The ANCIENT_NOTE trade that always paid 5 now pays between 4 and 6 for the same single note.

Several comments become false and must be corrected. The header comment says nothing about randomness, so it gains a sentence saying which amounts are drawn from rand and which stay fixed. The worked example at level 1 says one ANCIENT_NOTE buys five, and the potion comment says it costs 5. Both need the new ranges. The comment about book indices stays accurate, and I add a line under it giving the price range for the later books.

Nothing stored changes format. MerchantOffer is still built from the same constructor, so villagers that already generated their offers keep their old fixed prices, and only newly generated offers use a range. The event filter on VillagerInit.ADVENTURER and the order in which listings are appended to each level stay exactly as they are, so the trade slots and their order in the villager's menu stay the same.

A test should call each changed listing with a seeded random many times. It should check that the cost or result count always falls in the stated range, including both endpoints. It should also check that the other fields are untouched: 1 use and 10 experience for the books, 2 uses for the potion, 10 uses for the note. Finally, it should check that the single-unit level-2 trades still return exactly one.

@@ -3,6 +3,9 @@
  * VillagerTradesEvent. Each lambda builds a new MerchantOffer every time it is called. The offer
  * takes a cost stack, a result stack, max uses, villager experience and a 0.02 price multiplier.
  * Levels 3 and 4 also get map offers built by UDExplorerMapListingUtil.
+ * The Items.f_42616_ amounts of the book, potion and ANCIENT_NOTE trades are drawn from the rand
+ * handed to each listing, spread evenly around a base price, so each villager gets its own price.
+ * Trades for a single Items.f_42616_ and the map offers stay fixed.
  */
 package com.valrivio.uniquedungeons.network.eventhandling;
 
@@ -41,10 +44,17 @@
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
             // 1: Novice
-            trades.get(1).add((trader, rand) -> new MerchantOffer(new ItemStack(Items.f_42616_, 15), AdventurerBooks.books().get(0), 1, 10, 0.02f));
-            // Read as an example: one ANCIENT_NOTE buys five Items.f_42616_, the offer can be used
-            // 10 times, and each trade gives the villager 10 experience.
-            trades.get(1).add((trader, rand) -> new MerchantOffer(new ItemStack(GeneralItemInit.ANCIENT_NOTE.get(), 1), new ItemStack(Items.f_42616_, 5), 10, 10, 0.02f));
+            // The first book costs 13 to 17 Items.f_42616_, picked once per offer from rand.
+            trades.get(1).add((trader, rand) -> {
+                int price = 13 + rand.nextInt(5);
+                return new MerchantOffer(new ItemStack(Items.f_42616_, price), AdventurerBooks.books().get(0), 1, 10, 0.02f);
+            });
+            // Read as an example: one ANCIENT_NOTE buys four to six Items.f_42616_, the offer can
+            // be used 10 times, and each trade gives the villager 10 experience.
+            trades.get(1).add((trader, rand) -> {
+                int payout = 4 + rand.nextInt(3);
+                return new MerchantOffer(new ItemStack(GeneralItemInit.ANCIENT_NOTE.get(), 1), new ItemStack(Items.f_42616_, payout), 10, 10, 0.02f);
+            });
 
             // 2: Apprentice
             trades.get(2).add((trader, rand) -> new MerchantOffer(new ItemStack(GeneralItemInit.CERAMIC_SHARD.get(), 5), new ItemStack(Items.f_42616_, 1), 10, 5, 0.02f));
@@ -58,18 +68,28 @@
             trades.get(2).add((trader, rand) -> new MerchantOffer(new ItemStack(Items.f_42616_, 1), new ItemStack(GeneralItemInit.CRYSTAL_ARROW.get(), 1), 10, 5, 0.02f));
 
             // The result is an Items.f_42736_ stack given GLOW_POTION through
-            // PotionUtils.m_43549_, and it costs 5 with only 2 uses.
-            trades.get(2).add((trader, rand) -> new MerchantOffer(new ItemStack(Items.f_42616_, 5), PotionUtils.m_43549_(new ItemStack(Items.f_42736_), PotionsInit.GLOW_POTION.get()), 2, 10, 0.02f));
+            // PotionUtils.m_43549_, and it costs 4 to 6 with only 2 uses.
+            trades.get(2).add((trader, rand) -> {
+                int price = 4 + rand.nextInt(3);
+                return new MerchantOffer(new ItemStack(Items.f_42616_, price), PotionUtils.m_43549_(new ItemStack(Items.f_42736_), PotionsInit.GLOW_POTION.get()), 2, 10, 0.02f);
+            });
 
             // 3: Journeyman
             trades.get(3).add(UDExplorerMapListingUtil::createDesertDungeonMapOffer);
             // Books come from AdventurerBooks.books() by index: 0 at level 1, 1 here and 2 at
             // level 4. Each has maxUses 1, so each offer sells its book once.
-            trades.get(3).add((trader, rand) -> new MerchantOffer(new ItemStack(Items.f_42616_, 10), AdventurerBooks.books().get(1), 1, 10, 0.02f));
+            // The books at levels 3 and 4 cost 8 to 12 instead of a flat 10.
+            trades.get(3).add((trader, rand) -> {
+                int price = 8 + rand.nextInt(5);
+                return new MerchantOffer(new ItemStack(Items.f_42616_, price), AdventurerBooks.books().get(1), 1, 10, 0.02f);
+            });
 
             // 4: Expert
             trades.get(4).add(UDExplorerMapListingUtil::createCitySnowMapOffer);
-            trades.get(4).add((trader, rand) -> new MerchantOffer(new ItemStack(Items.f_42616_, 10), AdventurerBooks.books().get(2), 1, 10, 0.02f));
+            trades.get(4).add((trader, rand) -> {
+                int price = 8 + rand.nextInt(5);
+                return new MerchantOffer(new ItemStack(Items.f_42616_, price), AdventurerBooks.books().get(2), 1, 10, 0.02f);
+            });
         }
     }
 }
